When the three points the user enters cannot lie on one parabola with a horizontal axis, the result screen still presents a "solution". This happens when the points are collinear or repeated, or when two of them share a y coordinate with different x values. The equation, vertex, focus and directrix then show Infinity or NaN, and the graph is drawn from meaningless values. Users get no hint that their data is the problem.

In these cases the screen should still echo the entered points and say plainly why no such parabola exists. It should not show broken results or a broken graph.

The activity fits y² + b·y + a·x + c = 0 through three points by Cramer's rule. Each matrix row is (y, x, 1), den is the determinant of that matrix, and b, a and c are each a replaced-column determinant divided by den. The comment beside den already admits the weak spot: when the system has no unique solution, the double divisions give infinite or NaN values instead of throwing. Nothing checks for it, so every later step runs on those values. That covers the completing-the-square step, the LaTeX strings, the general form rebuilt through parseFraction, and the plotting loop.

There are two separate ways the input can fail, and each needs its own check. The first is den = 0. The rows (y, x, 1) have a zero determinant exactly when the three points are collinear or two of them coincide. Take the points (0;0), (1;1), (2;2). The rows are (0,0,1), (1,1,1), (2,2,1), so the first two columns are equal and den is 0. Today b, a and c come out as ±Infinity or NaN.

The second way is subtler. The points can span a proper triangle while a comes out as zero. Then all three points satisfy y² + b·y + c = 0, and a quadratic in y has at most two roots, so two of the points must share a y coordinate. A parabola whose axis is horizontal gives one x for each y, so it cannot pass through both. Take the entries 0, 0, 1, 0, 0, 1, which are the points (0;0), (1;0), (0;1). The rows are (0,0,1), (0,1,1), (1,0,1), and den is -1. The a-matrix has two equal rows, so a is -0.0. The b-matrix gives b = -1, so k = 0.5, and c is zero. The line h = -((c - k·k)/a) then divides -0.25 by -0.0, and h becomes -Infinity, while p and focal are 0. The vertex text shows an infinite coordinate, and the graph is built from a curve of zero width at an infinite abscissa.

The fix belongs where each bad quantity first appears. Right after den is computed, I check its size. If it is effectively zero, I show an explanation and return from onCreate. Right after a is computed, I do the same with a message about a shared y coordinate. Returning early is safe at both spots. The interstitial ad, the back button and pointsTextView are all set up before the extras are parsed, so the screen stays usable. The lifecycle callbacks that reload the ad do not depend on anything computed after the return.

I compare with a small limit instead of exact zero. The coordinates arrive as fractions converted to doubles, so a matrix that is singular in exact arithmetic can leave a residue around 1e-16. Collinear points such as thirds are a likely case. An exact comparison would let those through and still print Infinity-sized results. I set the limit at 1e-9 in one private constant shared by both checks. Typed inputs have few decimals, so a real triangle of points gives den far above that. A real parabola with |a| below 1e-9 would be so flat that its focus lies far outside any sensible view. A relative tolerance scaled by the size of the coordinates is the other option the code suggests. It adds complexity that keyboard-entered data does not need.

For the explanation I reuse pointsTextView. It already holds the "The data are the points" sentence built from the six entries. I move that sentence into a small method that returns it, so the normal path and the failure path produce identical text. In the failure case the reason goes on a new line under it. The normal path passes the same string to setText, so its output does not change.

The results should not stay on screen half-empty. The failure helper hides the seven MathViews, the six label TextViews beside them and the graph. I do this by setting them to View.GONE through their ids, which are the same ids onCreate already looks up. Blanking each MathView would be the alternative, but then the labels and an empty graph frame would still suggest that a result exists. Hiding them is one loop and needs no new import, because View and R are already in use.

The den comment is now wrong once the division is guarded, so I rewrite it to say which inputs make den zero and that the screen explains this. I add a matching comment at the a check saying why a zero a rules out a horizontal axis. The h line further down no longer needs its own guard, because a is known to be non-zero by the time it runs.

A test should pin down three cases. The collinear points (0;0), (1;1), (2;2) must produce the collinear message, with the result views and graph gone. The points (0;0), (1;0), (0;1) must produce the shared-y message. The regular example (0;0), (1;1), (1;-1) must still reach the end of onCreate: den is 2 and a is -1, so neither limit triggers. It should show y² = x as before, with the points sentence unchanged. Repeated points such as (1;2), (1;2), (3;4) also make den zero and should take the first message.

@@ -50,6 +50,11 @@
      */
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Below this size the determinant of the point matrix, or the coefficient a, counts as zero, so
+     * rounding in the double arithmetic does not pass for a real parabola.
+     */
+    private static final double DEGENERATE_LIMIT = 1e-9;
 
     public Button backButton;
     public TextView pointsTextView;
@@ -163,9 +168,13 @@
         D[2][2] = 1;
 
         double num = 0, den = 0;
-        // den is zero when the system has no unique solution. The double divisions below then give
-        // infinite or NaN values instead of throwing.
+        // den is zero when the system has no unique solution: the three points are collinear or two
+        // of them coincide. The screen then explains this instead of dividing by it.
         den = determinant(D, 3);
+        if (Math.abs(den) < DEGENERATE_LIMIT) {
+            showNoParabola(parameters, "The points are collinear or repeated, so no parabola with a horizontal axis passes through all three.");
+            return;
+        }
 
         // Cramer for b: column one is replaced by the m values. In the example two rows become
         // (-1,1,1), so b = 0.
@@ -196,6 +205,12 @@
 
         num = determinant(D, 3);
         double a = num / den;
+        // With a = 0 the equation has no x term, so two points share a y coordinate with different x
+        // values, which no horizontal-axis parabola allows. h below divides by a.
+        if (Math.abs(a) < DEGENERATE_LIMIT) {
+            showNoParabola(parameters, "Two of the points have the same y coordinate, so no parabola with a horizontal axis passes through all three.");
+            return;
+        }
 
         // Column three is replaced for c. In the example the first row is all zero, so c = 0.
         D[0][0] = ecu1;
@@ -412,7 +427,7 @@
         LatexFormatter.V(builderFoco, "$$F(", resultsFocusX, ";", resultsK);
         latexTextSix.setText(builderFoco.append(")$$").toString());
         latexTextSeven.setText("$$V(" + h + ";" + k + ")$$");
-        pointsTextView.setText(LatexFormatter.K("The data are the points \n(").append(parameters[0]).append(";").append(parameters[1]).append(") , (").append(parameters[2]).append(";").append(parameters[3]).append(") and (").append(parameters[4]).append(";").append(parameters[5]).append(") ").toString());
+        pointsTextView.setText(pointsText(parameters));
 
         double[] x = new double[1000];
         double[] yUpper = new double[1000];
@@ -686,6 +701,28 @@
         n = n / g;
         // The reduced pair goes back through the "/" branch to build the array.
         return parseFraction(n + "/" + fd);
+    }
+
+    /**
+     * Echoes the six entries as the three points, in the order they were typed.
+     */
+    public String pointsText(String[] parameters) {
+        return LatexFormatter.K("The data are the points \n(").append(parameters[0]).append(";").append(parameters[1]).append(") , (").append(parameters[2]).append(";").append(parameters[3]).append(") and (").append(parameters[4]).append(";").append(parameters[5]).append(") ").toString();
+    }
+
+    /**
+     * Used when the three points fix no single horizontal-axis parabola. The points are echoed with
+     * the reason below them, and the result views and the graph are hidden, since every value they
+     * would show is infinite or NaN.
+     */
+    public void showNoParabola(String[] parameters, String reason) {
+        pointsTextView.setText(pointsText(parameters) + "\n" + reason);
+        int[] resultViews = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7,
+                R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+                R.id.textView6, R.id.graph};
+        for (int id : resultViews) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
